When a coupon tab's view is destroyed and created again while the fragment lives on, each list result is handled once per view created so far, and the old list view stays tied to the adapter. Each result should be handled once, and a destroyed view should be released.

In observeViewModel, listLiveData is observed with the fragment itself as the lifecycle owner, while mReceiveCouponSuc just below uses viewLifecycleOwner. The fragment can outlive its view, and reading viewLifecycleOwner requires a view, so observeViewModel probably runs once for every view. Each run builds a new ObserverRouter, which LiveData treats as a separate observer. The earlier ones are removed only when the fragment is destroyed. CouponActivity creates three of these tabs, and if a pager hosts them, it can destroy and rebuild the view of a tab that is off screen.

Take a fragment whose view has been created twice. With the present owner, two ObserverRouter instances are active, so one posted page of coupons is routed twice to the same fragment; after a third view it is routed three times. If the router appends further pages, which still has to be checked, rows show up twice. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same page is routed once, however many views came before.

The adapter has the same mismatch of lifetimes. onViewCreated assigns couponAdapter to binding.rv, and nothing in that assignment ends with the view. A RecyclerView registers itself with its adapter, so a fragment-level adapter keeps the old list reachable and goes on notifying it. I set binding.rv.adapter to null in onDestroyView, before the super call, because the base class probably releases the binding there. Creating a new adapter per view would also break the tie, but it would throw away the loaded rows. Keeping one ObserverRouter in a field would stop the duplicates, but it would leave list handling bound to the fragment instead of the view.

The view's lifecycle is destroyed before onDestroyView runs, so no result is routed between the two steps. A result that arrives while there is no view is kept by LiveData and reaches the next observer. A new observer also receives the latest value again when the view returns, as it does today. A test should recreate the view with the same fragment, post one result and assert that it is handled once, then assert that the first RecyclerView has no adapter and the second one has couponAdapter.

@@ -51,7 +51,7 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.addItemDecoration(SpaceItemDecoration(8, 8))
         // The click listener is set on the adapter before it is attached, so every row tap goes
-        // through it.
+        // through it. The adapter outlives this view, so onDestroyView detaches it again.
         binding.rv.adapter = couponAdapter.also {
             // Only the unused coupons (type 2) lead somewhere: a tap goes shopping on the home page.
             it.setOnItemClickListener { _, _, _ ->
@@ -60,6 +60,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The adapter lives as long as the fragment, while each new view brings its own RecyclerView.
+     * Detaching it here keeps the adapter from holding and notifying a list that is gone. The
+     * binding is used before the super call, which may release it.
+     */
+    override fun onDestroyView() {
+        binding.rv.adapter = null
+        super.onDestroyView()
     }
 
     override val recyclerView: RecyclerView
@@ -72,10 +82,12 @@
         get() = null
 
     override fun observeViewModel() {
-        listLiveData.observe(this, ObserverRouter(this, 0))
+        // Both observers here are bound to the view's lifecycle, so they end with the view. Bound
+        // to the fragment, an old observer would stay active beside the one of the next view and
+        // handle every list result again.
+        listLiveData.observe(viewLifecycleOwner, ObserverRouter(this, 0))
 
-        // This is observed with the view's lifecycle, so the observer ends with the view; each
-        // received coupon reloads this tab.
+        // Each received coupon reloads this tab.
         AppViewModelRegistry.get(AppEventViewModel::class.java).mReceiveCouponSuc.observe(viewLifecycleOwner) {
             refreshLayout.autoRefresh()
         }
